Nothing in the outgoing command constants guards the movement content. A mistyped or wrongly cased direction reaches the robot unchecked and fails silently. Callers need a way to reject an unknown move content early, with a message that lists the accepted values.

The movement entries all share the type move and the command moveMessage. Only the content differs: forward, backward, left, right or stop. The file only declares these strings, so any code that builds a move message from a variable direction has nothing to check it against. A value like "Forward" or "up" would be sent as is. The robot probably ignores it, and the only symptom is a robot that does not move. That is the gap in error handling: the failure happens far from the mistake and says nothing.

The file is an annotation type, so it cannot carry ordinary methods, but it can hold a nested class. I am putting a small final helper right after the stop entry. It keeps a list of the five move content constants and throws an IllegalArgumentException when given anything else, naming the bad value and the accepted ones. I build the list from the existing constants rather than repeating the literals, so the check cannot drift from what is actually sent. I considered one general validator for every command, type and content triple. Many values repeat across entries and several entries have no content at all, so that check would be vague. Moves are the largest group where the content alone carries the meaning.

Examples: require("forward") returns "forward" unchanged. require("Forward") throws with the message "Unknown move content 'Forward', expected one of [forward, backward, left, right, stop]". A null input gets the same exception, showing 'null', rather than a NullPointerException.

Nothing already declared changes: no constant name or value, and so no protocol string. Existing callers keep working and can opt into the check. The check needs java.util.Arrays, so an import goes under the package line. A test should cover that each of the five constants passes, and that a wrongly cased value and null both throw with the listed values in the message.

@@ -5,6 +5,8 @@
  * told apart by their constant names, not their values.
  */
 package com.lanmevex.common.constant;
+
+import java.util.Arrays;
 
 public @interface SendCommand {
     //机器人基础信息获取
@@ -89,6 +91,26 @@
     String SEND_STOP_COMMAND = "moveMessage";
     String SEND_STOP_CONTENT = "stop";
 
+    /**
+     * Checks that a move content is one of the values defined above, so a mistyped direction
+     * fails here with a clear message instead of being sent to the robot.
+     */
+    final class MoveContents {
+        private static final String[] VALID = {SEND_FORWARD_CONTENT, SEND_BACKWARD_CONTENT,
+                SEND_LEFT_CONTENT, SEND_RIGHT_CONTENT, SEND_STOP_CONTENT};
+
+        private MoveContents() {
+        }
+
+        public static String require(String content) {
+            if (content == null || !Arrays.asList(VALID).contains(content)) {
+                throw new IllegalArgumentException("Unknown move content '" + content
+                        + "', expected one of " + Arrays.toString(VALID));
+            }
+            return content;
+        }
+    }
+
     //定时消毒
     String SEND_DISINFECT_MESSAGE_COMMAND = "disfectMessage";
     /**
